The service tests leave real gaps. A failing assertion in the push test leaves the static service-class override set, which can break every later test. The download helper always sends the tag "photo", so it never shows that a reply echoes the tag it was given. Nothing covers a download onto a file that already exists. Nothing shows that an id registered after a version bump, or after a failed attempt, is saved and reused. Each of these behaviours needs its own case, and no test should leak state into the next one.

The test class drives three pieces of the services package. PLKDownloader is an intent service that fetches a URL into a file and broadcasts a reply. PLKNotification's registration saves a push id per app version. PLKNotification's broadcast receiver and service turn a push into a posted notification. Each area has a helper: download(), register() and push(). Each also has one or two tests built on that helper. The coverage is thin in a few places, and one test handles shared state in a fragile way.

The most fragile spot is the end of broadcastHandsThePushToItsServiceWhichPostsTheNotification. It sets PLKNotification.serviceClass to PLKDownloader.class, asserts that the next push starts that class, and only then sets the field back to null. The field is static. Robolectric resets the Android application between tests, but a plain static field on our own class keeps its value in the same JVM. If the assertion before the reset fails, or anything above it fails while the field is still set, the reset never runs. Every later test that pushes would then start the downloader instead of the notification service, and it would fail for a reason unrelated to what it checks. The comment even says the field is set back to null "for the tests that follow", so the reset is meant to protect other tests. It just does not survive a failure.

I want that reset to run whatever happens. An @After method that sets serviceClass to null does this for every test. A try/finally only inside that one test would also work, but the @After version covers any future test that touches the field. It also lets me move the override into its own test. As things stand, one test checks two different features: the default path from push to posted notification, and the override. When the override breaks, the test name says the notification path failed. I want a separate test for the override. It sets serviceClass, checks the push goes to PLKDownloader, then sets serviceClass back to null and checks the next push goes to PLKNotification.Service again. That last step turns the old cleanup line into a real claim: null means the default service. Both tests need the Broadcast receiver registered for the GCM RECEIVE action. I move those two lines into a small listen() helper, called once per test. It must not be folded into push(). Registering on every push would add a second receiver, so a second push would start two services and the queue read by getNextStartedService would shift.

The download helper has two weaknesses. First, it hard-codes putExtra(PLKDownloader.OBJECT, "photo") and then asserts the reply carries "photo". A downloader that always answered "photo" would pass. The echo the helper's comment describes, "how a listener matches it to its download", is only tested for one constant. I give download() an object parameter that goes into the request and is the value the reply must carry. The existing test keeps passing "photo", so its checks do not change. Second, the helper registers a fresh receiver for PLKDownloader.NOTIFICATION on every call and never unregisters it. In the existing test, the second download still has the first receiver attached, writing into an array nobody reads. That is harmless today but untidy. Once one test makes several downloads with different tags, I want each reply taken only by the call waiting for it. Wrapping the start and the wait in try/finally with app.unregisterReceiver(receiver) does that. For that I hold the anonymous receiver in a local, since unregisterReceiver needs the same object. The asserts on the reply stay after the finally, so a timeout in waitUntil still unregisters and then fails as before.

Here is an example of the tag change. Today, download(url, file) always sends OBJECT = "photo" and checks for "photo". With the new signature, download(url, file, "avatar") sends "avatar", and the helper asserts that done[0].getStringExtra(PLKDownloader.OBJECT) equals "avatar". A downloader that dropped or replaced the tag would now fail there.

With the tag free, I add a second downloader test for a case nothing covers: the target file already exists. A cache path is often reused, so a download onto a file holding older bytes is ordinary. The test writes "stale" into the file first. It then downloads the image there with the tag "avatar" and asserts the file's bytes equal the bytes served at the URL. Stale bytes left in front or behind would break that equality. The same test then downloads the same source to a second path with the tag "cover". It asserts both files hold the same bytes, while the helper's check on each reply's tag shows that two downloads with different tags each get their own reply. Both tests need the first media source URL from the stand-in server. I move that JSON lookup into a small private source() helper rather than copy the long expression.

The existing registration test raises versionCode to 2 and checks that the next id differs from the saved one. It stops there. It never shows that the new id is saved for version 2. A broken store that skipped saving after an upgrade would make every later launch register again, and this test would still pass. I keep the new id in a local, upgraded. I keep the assertNotEquals and add a further register call that must return upgraded. The stub hands out a fresh UUID on every real registration, so equality can only come from the saved value being reused.

For example, say the first registration under version 1 returns an id ending in some UUID a. The two repeat calls return that same id. After the bump, the current lines only check that the next result is not that id. The new lines also require the call after it to return the same upgraded id, ending in the new UUID b, rather than yet another UUID.

The failure test shows that an empty sender gives null twice and that no "regId" key is written to the "polka.utils.PLKNotification" preferences. It does not show what happens when a good registration follows a failed one. A failure could plausibly leave a marker that blocks a later save. I add a test that fails once with the empty sender and then registers with "4815". It expects an id containing "4815". It expects the preferences to hold that id under "regId". It expects the next register call to return it unchanged. The preference name and key are the ones the failure test already reads. The saved value is probably the raw id string, since the failure test treats the key's presence as the mark of a saved registration. If PLKNotification turns out to store something else under that key, the getString check is the one line I would revisit.

Beyond the new helper signature, little else has to change. The only callers of download() are in this class, and both pass "photo" now. listen() and source() are private. The @After needs org.junit.After imported next to org.junit.Test. The comment in download() about registering before the service starts stays true. I extend it to say why the receiver is also unregistered afterwards. The comment about registering for the GCM RECEIVE action moves with the lines into listen(). The comment at the end of the broadcast test, about resetting serviceClass for later tests, goes away with those lines. The @After carries its own comment on why the reset lives there.

On edge cases, the new download test writes the stale file with Files.write before the service runs, so the file exists when the downloader opens it. The cache directory is per test under Robolectric, so "stale.png" and "copy.png" cannot collide with "photo.png" from the other test. For the override test, both pushes run in one test with a single listen(). Each push idles the main looper once, so getNextStartedService returns the service that push started: first PLKDownloader, then PLKNotification.Service. The wake lock the receiver takes for the redirected push is never released in that test. Nothing there checks it, and the next test starts from a reset application.

Together these cases pin down the following. A download replaces whatever was at the path. A download echoes whatever tag it was given. A registration made after an upgrade or after a failure is saved and reused. Setting serviceClass back to null restores the default service. None of the existing assertions is dropped or loosened. The one behaviour change in the harness is that a failing test can no longer leave the static override set for the tests after it.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +37,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent download(String url, File file) {
+    private Intent download(String url, File file, String object) {
         // A one-element array lets the anonymous receiver hand the reply out, since it cannot
         // assign a local; null means no broadcast has come yet.
         Intent[] done = new Intent[1];
-        // Registered before the service starts, so a broadcast sent while startCommand runs is not
-        // missed.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 done[0] = intent;
             }
-        }, new IntentFilter(PLKDownloader.NOTIFICATION));
-        Intent work = new Intent(app, PLKDownloader.class).putExtra(PLKDownloader.DESTURL, url)
-                .putExtra(PLKDownloader.FILEPATH, file.getPath()).putExtra(PLKDownloader.OBJECT, "photo");
-        // create() then startCommand with flags 0 and start id 1 drive the service as the system
-        // would; the reply may come later, hence the wait below.
-        Robolectric.buildIntentService(PLKDownloader.class, work).create().startCommand(0, 1);
-        waitUntil(() -> done[0] != null);
+        };
+        // Registered before the service starts, so a broadcast sent while startCommand runs is not
+        // missed, and unregistered afterwards, so only this call takes the reply to its request.
+        app.registerReceiver(receiver, new IntentFilter(PLKDownloader.NOTIFICATION));
+        try {
+            Intent work = new Intent(app, PLKDownloader.class).putExtra(PLKDownloader.DESTURL, url)
+                    .putExtra(PLKDownloader.FILEPATH, file.getPath()).putExtra(PLKDownloader.OBJECT, object);
+            // create() then startCommand with flags 0 and start id 1 drive the service as the system
+            // would; the reply may come later, hence the wait below.
+            Robolectric.buildIntentService(PLKDownloader.class, work).create().startCommand(0, 1);
+            waitUntil(() -> done[0] != null);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
         // The reply must echo the request's path and object tag, which is how a listener matches
         // it to its download.
         assertEquals(file.getPath(), done[0].getStringExtra(PLKDownloader.FILEPATH));
-        assertEquals("photo", done[0].getStringExtra(PLKDownloader.OBJECT));
+        assertEquals(object, done[0].getStringExtra(PLKDownloader.OBJECT));
         return done[0];
     }
 
@@ -65,16 +71,43 @@
     public void downloaderWritesTheFileAndBroadcastsIt() throws Exception {
         WordPressStandIn server = WordPressStandIn.start();
         try {
-            String url = new org.json.JSONArray(new String(new URL(server.gateway() + "media?parent=128").openStream().readAllBytes()))
-                    .getJSONObject(0).getString("source_url");
+            String url = source(server);
             File file = new File(app.getCacheDir(), "photo.png");
 
-            assertTrue(download(url, file).getBooleanExtra(PLKDownloader.DOWNLOADED, false));
+            assertTrue(download(url, file, "photo").getBooleanExtra(PLKDownloader.DOWNLOADED, false));
             assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(file.toPath()));
 
             File missing = new File(app.getCacheDir(), "missing.png");
-            assertFalse(download(url.replace("photo-", "nothing-"), missing).getBooleanExtra(PLKDownloader.DOWNLOADED, true));
+            assertFalse(download(url.replace("photo-", "nothing-"), missing, "photo").getBooleanExtra(PLKDownloader.DOWNLOADED, true));
             assertFalse(missing.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String source(WordPressStandIn server) throws Exception {
+        // The first media item of the stand-in's post 128 is the image the downloads fetch.
+        return new org.json.JSONArray(new String(new URL(server.gateway() + "media?parent=128").openStream().readAllBytes()))
+                .getJSONObject(0).getString("source_url");
+    }
+
+    @Test
+    public void downloaderReplacesAnExistingFileAndEchoesEachTag() throws Exception {
+        WordPressStandIn server = WordPressStandIn.start();
+        try {
+            String url = source(server);
+            File file = new File(app.getCacheDir(), "stale.png");
+            // Bytes left from an older download must not survive in front of or after the new ones.
+            Files.write(file.toPath(), "stale".getBytes());
+
+            assertTrue(download(url, file, "avatar").getBooleanExtra(PLKDownloader.DOWNLOADED, false));
+            assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(file.toPath()));
+
+            // The same source to another path under another tag gets its own reply and the same
+            // bytes.
+            File copy = new File(app.getCacheDir(), "copy.png");
+            assertTrue(download(url, copy, "cover").getBooleanExtra(PLKDownloader.DOWNLOADED, false));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         } finally {
             server.stop();
         }
@@ -105,7 +138,11 @@
         // Raising versionCode to 2 makes the saved id belong to an older version, so a new
         // registration with a new UUID is expected.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        assertNotEquals(id, register(activity, "4815"));
+        String upgraded = register(activity, "4815");
+        assertNotEquals(id, upgraded);
+        // The id registered for version 2 is saved in turn, so it is reused while the version
+        // stays.
+        assertEquals(upgraded, register(activity, "4815"));
     }
 
     @Test
@@ -117,6 +154,31 @@
         assertNull(register(activity, ""));
         assertNull(register(activity, ""));
         assertFalse(app.getSharedPreferences("polka.utils.PLKNotification", 0).contains("regId"));
+    }
+
+    @Test
+    public void registrationAfterAFailureIsSavedAndReused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A failed attempt must not stop the next good registration from being saved.
+        assertNull(register(activity, ""));
+        String id = register(activity, "4815");
+        assertTrue(id.contains("4815"));
+        assertEquals(id, app.getSharedPreferences("polka.utils.PLKNotification", 0).getString("regId", null));
+        assertEquals(id, register(activity, "4815"));
+    }
+
+    @After
+    public void restoreServiceClass() {
+        // serviceClass is static and outlives the per-test application, so a test that sets it and
+        // then fails must not leave it set for the tests that follow.
+        PLKNotification.serviceClass = null;
+    }
+
+    private void listen() {
+        // Registered for the GCM RECEIVE action so that push() reaches it; once per test, since a
+        // second receiver would start a second service for every push.
+        app.registerReceiver(new PLKNotification.Broadcast(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
     }
 
     private Intent push() {
@@ -129,8 +191,7 @@
 
     @Test
     public void broadcastHandsThePushToItsServiceWhichPostsTheNotification() {
-        // Registered for the GCM RECEIVE action so that push() reaches it.
-        app.registerReceiver(new PLKNotification.Broadcast(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
+        listen();
         Intent intent = push();
         assertEquals(PLKNotification.Service.class.getName(), intent.getComponent().getClassName());
         // A wake lock is expected to be held from the broadcast until the service has done its
@@ -147,10 +208,17 @@
         // Tapping the notification is expected to open MainActivity.
         assertEquals("cc.polka.app.MainActivity", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // With serviceClass set, the same push must start that class instead; it is set back to
-        // null for the tests that follow.
+    }
+
+    @Test
+    public void serviceClassRedirectsThePushAndNullRestoresTheDefault() {
+        listen();
+        // With serviceClass set, the same push must start that class instead.
         PLKNotification.serviceClass = PLKDownloader.class;
         assertEquals(PLKDownloader.class.getName(), push().getComponent().getClassName());
+
+        // Set back to null, the push must reach the notification service again.
         PLKNotification.serviceClass = null;
+        assertEquals(PLKNotification.Service.class.getName(), push().getComponent().getClassName());
     }
 }
